Book frames from the books channel carry a checksum, but nothing checks it. The class keeps the value as a string and never compares it with anything, so a dropped or misapplied update leaves the local book silently wrong. The check cannot be added on top of the current model either. The deserializer turns each price and quantity into a double, which loses the exact text the checksum is computed over. We need the exact text kept, and a way to compare the frame's checksum with a snapshot's own levels or with a merged local book.

Today the message class is a plain carrier. Jackson fills `OkxOrderBook` with asks, bids, `ts`, `seqId`, `prevSeqId` and `checksum`. The checksum arrives as a number and is stored in a `String` field, and nothing reads it afterwards. The deserializer already maps the "books" channel to this class, so every depth frame passes through here. Yet the one field meant to prove the book is intact goes unused.

The deeper problem is in `BookPriceDeserializer`. It reads each level with `arrayNode.get(0).asDouble()` and `arrayNode.get(1).asDouble()` and then throws the node away. The exchange's checksum is a CRC32 over the price and quantity text exactly as sent, joined with colons. Once "100.50" becomes the double 100.5, the trailing zero cannot be recovered. So to verify the checksum at all, the level has to keep its original text next to the numeric values.

I want to keep `depthPrice`, `quantity` and `noOfOrder` exactly as they are, because consumers of `BookPrice` rely on them. I will add two string fields, `rawPrice` and `rawQuantity`, and a five-argument constructor that sets them. The existing three-argument constructor stays and delegates with nulls, so any code that builds levels by hand still compiles and behaves the same. The deserializer switches to the new constructor and passes `priceNode.asText()` and `quantityNode.asText()`. For a string node, `asText` returns the string unchanged. For a numeric node it returns Jackson's own rendering, which is the best this layer can do.

`BookPrice` is a Lombok `@Data` class, so a new field quietly joins equals, hashCode, toString and the Jackson-visible getters. Two levels with the same price would then compare unequal just because one was sent as "2" and the other as "2.0". That is not what this task is about. I mark both new fields with `@EqualsAndHashCode.Exclude`, `@ToString.Exclude` and `@JsonIgnore`, so equality, printing and any serialization of a level stay as they are today. `@JsonIgnore` needs a new import. The Lombok annotations come from types the file already imports.

For reading the text I add `priceText()` and `quantityText()` rather than `getXxx` names. A bean-style getter would become a JSON property under `@Data`, and these are derived values, not state. When the raw text is null, which happens only with the three-argument constructor, they fall back to `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. That turns 2.0 into "2" and 100.0 into "100" rather than "1E+2". This is an approximation and the doc comment says so. It lets hand-built levels take part, but it only matches the exchange when the exchange sends no trailing zeros.

The computation itself goes into `OkxOrderBook` as a static `computeChecksum(bids, asks)`. It walks depth by depth up to `CHECKSUM_DEPTH`, which is 25. At each depth it appends the bid level and then the ask level, as "price:quantity", with colons between levels, and it skips a side once that side runs out. It then returns the CRC32 cast to a signed int, because the exchange sends the checksum as a signed 32-bit value. Null lists count as empty, since a frame may omit a side. The method is static because the caller usually has a merged book of its own, not this entry's lists.

An instance method `matchesChecksum(bids, asks)` parses the stored `checksum` with `Integer.parseInt` after trimming and compares it with the computed value. A null, blank or unparseable checksum returns false rather than throwing. The checksum is optional in the model, and a caller should get a clear "no match" rather than a `NumberFormatException` from inside a market-data handler.

At the message level I add two overloads, both named `checksumMatches`, again avoiding the `is`/`get` prefixes so Jackson does not invent a property. With no arguments, it compares a snapshot's checksum with the snapshot's own levels. A snapshot is the whole book, so its levels are exactly what the checksum covers. For an update it returns false on purpose. The update's checksum describes the book after merging, and checking it against the delta alone would almost always fail and mislead. The two-argument overload takes the caller's merged bids and asks and checks them against the first data entry. That matches the first-entry convention `getSeqNo` and `getTimestamp` already follow. Both overloads return false for an empty data list.

I considered putting the merge logic here too, applying updates to a snapshot. The class is a message model, though, and the managed stream layer probably owns book state. Checking a book the caller supplies keeps that split. I also considered computing the checksum from the doubles and skipping the new fields. The example below shows why that cannot work.

Take a snapshot frame whose bids hold the level ["3366.1","7","0","3"] and whose asks hold ["3366.8","9","10","3"]. Today this yields `BookPrice(3366.1, 7.0, 3)` and `BookPrice(3366.8, 9.0, 3)`, and the checksum is ignored. With the new code the levels keep "3366.1", "7", "3366.8" and "9". The checksum string is "3366.1:7:3366.8:9", and `checksumMatches()` returns whether its CRC32 equals the frame's value. Now take a level sent as ["100.50","2.0","0","1"]. The doubles are 100.5 and 2.0. A checksum built from them, even via the plain-decimal fallback, gives "100.5:2", while the exchange hashed "100.50:2.0". With the raw text kept, the new code hashes "100.50:2.0" and matches.

Edge cases I want to be explicit about. If one side has 30 levels and the other 3, the first 3 depths contribute both sides, the next 22 contribute one side only, and levels beyond 25 are ignored. An empty book on both sides hashes the empty string, whose CRC32 is 0, so an exchange checksum of "0" matches. The caller must pass bids highest first and asks lowest first; I say this in the doc comment rather than sorting, because sorting would hide a bug in the caller's book. `checksumMatches()` still goes through `isSnapshot`, which calls `getAction().equals`, so a frame without an action throws as it does today.

The only outward changes a caller would notice are the new methods, the new `BookPrice` constructor and the two text accessors. Existing getters, the deserializer's output values and the empty-list result for a non-array value all stay as they are. The file's header comment and the `BookPrice` constructor comment need updating, because the deserializer no longer uses the three-argument constructor. I also note on the `checksum` field how it is consumed.

Tests should pin down several things. Raw text survives deserialization, including trailing zeros and numeric nodes. Equality of two levels ignores the raw text. `computeChecksum` interleaves correctly when the sides differ in length and stops at 25. A known frame and its published checksum agree. A mismatched or garbage checksum returns false. And `checksumMatches()` returns false for an update frame even when its levels happen to hash correctly.

@@ -3,10 +3,12 @@
  * of OkxOrderBook entries. Each entry holds ask and bid levels, a timestamp string, sequence ids
  * and a checksum. The constructor marks every instance as DATA before Jackson fills the fields.
  * The accessors read the first data entry. Price levels arrive as JSON arrays and are turned into
- * BookPrice objects by BookPriceDeserializer.
+ * BookPrice objects by BookPriceDeserializer, which also keeps the price and quantity text exactly
+ * as sent so the CRC32 checksum over the best 25 levels per side can be recomputed and compared.
  */
 package brivaza.cxtl.exchanges.okx.api.v5.domain.stream;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonParser;
@@ -19,8 +21,11 @@
 import brivaza.cxtl.common.stream.managed.MarketDataWithSymbol;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.CRC32;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -75,6 +80,29 @@
     @Override
     public String getSymbol() {
         return getArg().instId;
+    }
+
+    /**
+     * Checks the checksum of a snapshot against its own levels. A snapshot carries the whole book,
+     * so its levels are exactly what the checksum covers. For an update the checksum describes the
+     * book after the update has been applied, so this returns false; use checksumMatches(bids, asks)
+     * with the merged book instead. An empty data list or a missing checksum also gives false.
+     */
+    public boolean checksumMatches() {
+        if (!hasData() || !isSnapshot())
+            return false;
+        OkxOrderBook book = getData().get(0);
+        return book.matchesChecksum(book.getBids(), book.getAsks());
+    }
+
+    /**
+     * Checks the checksum of the first data entry against a locally maintained book. Bids must be
+     * ordered best (highest) first and asks best (lowest) first. An empty data list gives false.
+     */
+    public boolean checksumMatches(List<BookPrice> bids, List<BookPrice> asks) {
+        if (!hasData())
+            return false;
+        return getData().get(0).matchesChecksum(bids, asks);
     }
 
     @Data
@@ -88,26 +116,100 @@
         private String ts;      // timestamp as a string, parsed by getTimestamp()
         private long seqId;
         @JsonInclude(JsonInclude.Include.NON_NULL)
-        private String checksum;
+        private String checksum;    // signed 32-bit CRC32 as sent, compared by matchesChecksum()
         @JsonInclude(JsonInclude.Include.NON_NULL)
         private long prevSeqId;
+
+        /** Number of levels per side that the checksum covers. */
+        public static final int CHECKSUM_DEPTH = 25;
+
+        /**
+         * Returns true when the checksum sent with this entry equals the one computed from the
+         * given levels. A missing, blank or unparseable checksum gives false.
+         */
+        public boolean matchesChecksum(List<BookPrice> bids, List<BookPrice> asks) {
+            if (checksum == null || checksum.trim().isEmpty())
+                return false;
+            int expected;
+            try {
+                expected = Integer.parseInt(checksum.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            return expected == computeChecksum(bids, asks);
+        }
+
+        /**
+         * Builds "bidPrice:bidQty:askPrice:askQty:..." over the first CHECKSUM_DEPTH levels, taking
+         * the bid then the ask at each depth and skipping a side once it runs out, and returns its
+         * CRC32 as a signed 32-bit int. Null lists count as empty.
+         */
+        public static int computeChecksum(List<BookPrice> bids, List<BookPrice> asks) {
+            int bidCount = bids == null ? 0 : Math.min(bids.size(), CHECKSUM_DEPTH);
+            int askCount = asks == null ? 0 : Math.min(asks.size(), CHECKSUM_DEPTH);
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < Math.max(bidCount, askCount); i++) {
+                if (i < bidCount)
+                    appendLevel(text, bids.get(i));
+                if (i < askCount)
+                    appendLevel(text, asks.get(i));
+            }
+            CRC32 crc = new CRC32();
+            crc.update(text.toString().getBytes(StandardCharsets.UTF_8));
+            return (int) crc.getValue();
+        }
+
+        private static void appendLevel(StringBuilder text, BookPrice level) {
+            if (text.length() > 0)
+                text.append(':');
+            text.append(level.priceText()).append(':').append(level.quantityText());
+        }
     }
 
     @Data
     public static class BookPrice {
 
         /**
-         * BookPrice has no no-arg constructor; instances come only from the three-argument
-         * constructor used by the deserializer.
+         * BookPrice has no no-arg constructor. The deserializer uses the five-argument constructor
+         * so the price and quantity text sent by the exchange is kept for checksum calculation;
+         * the three-argument constructor leaves that text unset.
          */
         private double depthPrice;
         private double quantity;
         private int noOfOrder;
+        @JsonIgnore
+        @EqualsAndHashCode.Exclude
+        @ToString.Exclude
+        private String rawPrice;
+        @JsonIgnore
+        @EqualsAndHashCode.Exclude
+        @ToString.Exclude
+        private String rawQuantity;
 
         public BookPrice(double depthPrice, double quantity, int noOfOrder) {
+            this(depthPrice, quantity, noOfOrder, null, null);
+        }
+
+        public BookPrice(double depthPrice, double quantity, int noOfOrder, String rawPrice, String rawQuantity) {
             this.depthPrice = depthPrice;
             this.quantity = quantity;
             this.noOfOrder = noOfOrder;
+            this.rawPrice = rawPrice;
+            this.rawQuantity = rawQuantity;
+        }
+
+        /**
+         * Price as the exchange sent it, or the plain decimal form of depthPrice without trailing
+         * zeros when the level was built without its original text. The fallback only matches the
+         * exchange's checksum when the exchange sent no trailing zeros.
+         */
+        public String priceText() {
+            return rawPrice != null ? rawPrice : BigDecimal.valueOf(depthPrice).stripTrailingZeros().toPlainString();
+        }
+
+        /** Quantity as the exchange sent it, with the same fallback as priceText(). */
+        public String quantityText() {
+            return rawQuantity != null ? rawQuantity : BigDecimal.valueOf(quantity).stripTrailingZeros().toPlainString();
         }
 
     }
@@ -127,11 +229,15 @@
                 for (JsonNode arrayNode: node) {
                     // asDouble and asInt also parse numeric strings. A level ["100.5","2","0","3"]
                     // gives price 100.5, quantity 2 and 3 orders. Index 2 is never read.
-                    double depthPrice = arrayNode.get(0).asDouble();
-                    double quantity = arrayNode.get(1).asDouble();
+                    JsonNode priceNode = arrayNode.get(0);
+                    JsonNode quantityNode = arrayNode.get(1);
+                    double depthPrice = priceNode.asDouble();
+                    double quantity = quantityNode.asDouble();
                     int noOfOrder = arrayNode.get(3).asInt();
 
-                    BookPrice bookPrice = new BookPrice(depthPrice, quantity, noOfOrder);
+                    // asText keeps "100.50" as "100.50"; the checksum is computed over this text.
+                    BookPrice bookPrice = new BookPrice(depthPrice, quantity, noOfOrder,
+                            priceNode.asText(), quantityNode.asText());
                     bookPrices.add(bookPrice);
                 }
             }
